Selections on this two-tab screen are not dependable. A tab the user has picked loses its highlight as soon as Android recreates the activity, for example on a configuration change, and the screen falls back to whatever the layout shows. The five radio buttons can be checked but never unchecked, so a mistaken tap can only be undone by leaving the screen. The chosen tab should survive recreation, and tapping a checked radio button should clear it, also after recreation. A freshly opened screen must look as it does now, and the four buttons stay inert.

The screen has two kinds of selection, the tab highlight and the five radio buttons, and neither is treated as state. A tab click writes straight to four views: it shows one indicator, hides the other and swaps the blue and grey label colours. Nothing records which tab that was. For the radio buttons the comment on onClick says it outright: only back and the two tabs have cases, and every other registered view arrives there and changes nothing.

The tab loss follows from what Android saves by itself. When an activity is destroyed and recreated, the framework stores view state for views with ids, but for a plain View that does not include visibility, and for a TextView it does not include a colour set from code. Both halves of the highlight are exactly those properties. The new instance inflates the layout again and shows the layout's own highlight, whatever the user had picked.

The radio button problem comes from the widget. RadioButton overrides toggle so that it does nothing when the button is already checked, because it expects a RadioGroup to clear it when a sibling is chosen. These five are separate fields with separate names, each with this activity as its listener, and they are probably not grouped in the layout. A button on its own can therefore go from unchecked to checked and never back, which makes a mistaken tap permanent for the life of the screen.

Take the tab case with values. The user taps the second tab, so _view1 is INVISIBLE, _view2 is VISIBLE, _tv1 is grey and _tv2 is blue. The activity is then recreated. Under the present lines no code reapplies any of this, and the highlight is the layout's, probably the first tab. With the new lines _tab is 2 at the time of saving, the bundle carries 2, and selectTab(2) puts the same four values back on the new views.

Now take _dzl_check, starting unchecked. The first tap checks it, and under the present lines a second tap leaves it checked, as does a third. With the new lines the first tap finds a remembered value of false, leaves the button checked and remembers true. The second tap finds true, calls setChecked(false) and remembers false. The third behaves like the first.

The remembered value is needed because of the order of events. CompoundButton toggles itself before it calls the click listener, so by the time onClick runs, isChecked returns true for a first tap and for a second tap alike. Looking only at the button inside the listener, I would clear it on every tap and it could never be checked at all. Hence _checked, which holds what each button showed after the previous tap, next to _checks, which holds the buttons in the same order.

Replacing the widgets with CheckBox would give toggling for free, and it is the obvious alternative. It would mean changing the layout as well as the fields, and it would change how the controls look. The fields are typed RadioButton and their ids end in _check, so the intent is a tick that looks like a radio button. I keep the widget and supply the missing half of its behaviour in the activity.

For the tab I prefer one method that takes the tab to select over copying the four view updates into the restore path. The two click cases are already mirror images of each other, and restoring would need a third and fourth copy. With selectTab, a click and a restore go through the same lines and cannot drift apart. The rule stated on _view1 and _view2, that exactly one is VISIBLE after a tab click, still holds, since both visibilities are derived from the same boolean. The remark about INVISIBLE keeping the tab row from shifting moves there with the code it explains.

A fresh screen must not change. Today no tab is selected in init and the layout decides the first look, so I keep a TAB_NONE value of 0 as the initial _tab. If the user never touches a tab and the activity is recreated, 0 is saved, selectTab returns at once, and the layout's highlight stands exactly as before. The same value is the default when the bundle lacks the key, so restoring never forces a highlight nobody asked for. I save a small number of my own and not a view id, because resource ids can be renumbered between builds.

Restoring belongs in onRestoreInstanceState more than in onCreate, because of the radio buttons. CompoundButton saves its own checked state, and the framework puts it back during the super call of that method, which happens after onCreate has finished. If I noted the checked values only at the end of init, a button checked before recreation would come back checked while _checked said false, and the next tap would appear to do nothing. Calling rememberChecks after super closes that gap. For this reason I store nothing extra for the buttons: the widgets already carry that state.

The call at the end of init is still needed for a fresh start. If the layout marks one of the five as checked, its first tap should clear it, and that works only if the initial values were read from the buttons. The array has to be built after all five lookups, so it sits after the last listener registration. rememberChecks rereads every button and not just the tapped one, which keeps the notes in line with what is on the screen.

One thing still has to be checked in the layout: if any of the five does sit inside a RadioGroup, clearing it directly would leave the group believing it is still selected, and the group's clearCheck would be the right call there. It also has to be checked that BaseActivity does not interfere with the two instance-state methods, though it probably leaves them to the platform. Whether rotation recreates this screen depends on the manifest, but recreation after the process is reclaimed in the background goes through the same path.

The four plain buttons stay as they are. They reach onClick and do nothing, and nothing in these lines says what they ought to open, so guessing at a behaviour would be worse than leaving them. The comments do have to move with the code: the one on onClick must now count the radio buttons among the handled views, the one on init must mention the restored tab, and the file header should describe the new behaviour.

A test should pin down a few things. Selecting the second tab and recreating the activity shows the second indicator and the blue second label, and the same holds for the first tab. Recreating without any tab click leaves the layout's highlight. Tapping each of the five radio buttons twice ends unchecked, and three times ends checked. The case most easily broken later is the combined one: check a button, recreate the activity, tap it once, and expect it to be cleared. Tapping one button should also leave the other four as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of text fields, buttons and radio buttons, and moves the tab highlight
  * when a tab is clicked. onCreate sets the layout and then init binds the views and registers this
- * activity as their click listener. onClick swaps the tab indicator visibility and label colours,
- * and the back area closes the screen.
+ * activity as their click listener. onClick selects a tab, clears a radio button that is tapped
+ * while checked, and closes the screen from the back area. The selected tab and the radio buttons
+ * keep their state when the activity is recreated.
  */
 package zksc.zkxx.com.zkxxsc.ywd.sr;
 
@@ -21,6 +22,9 @@
  * */
 
 public class YwdzJcActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "ywdz_jc_tab";
+    private static final int TAB_NONE = 0, TAB_FIRST = 1, TAB_SECOND = 2;
+
     private TextView _title;
     private LinearLayout _back, _tab1, _tab2;
     private TextView _tv1, _tv2;
@@ -29,6 +33,8 @@
      * other INVISIBLE.
      */
     private View _view1, _view2;
+    /** The selected tab, or TAB_NONE while the layout's own highlight still stands. */
+    private int _tab = TAB_NONE;
     private TextView _scrq, _jzpin, _ywx, _jbr, _bm, _dw, _rq, _dx, _dzl;
     private RadioButton _dzl_check;
     private TextView _jc, _ywdj, _jsfs;
@@ -37,6 +43,12 @@
     private TextView _pjxx, _wlxx;
     private Button _pjxx_btn, _wlxx_btn;
     private RadioButton _pjxx_check, _wlxx_check;
+    /**
+     * The five radio buttons, and whether each was checked after the last tap. A RadioButton is
+     * already checked when its click arrives, so isChecked cannot tell a first tap from a second.
+     */
+    private RadioButton[] _checks;
+    private boolean[] _checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,26 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, _tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in the super call, so it is read again
+        // after it. The tab highlight is not saved by the views and is put back by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberChecks();
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+    }
+
     /**
      * init attaches this listener to the two tab containers, their labels, back, the four buttons
-     * and the five radio buttons. The indicator views and plain text fields get no listener. No
-     * tab is selected here, so the initial highlight comes from the layout until a tab is clicked.
+     * and the five radio buttons, and notes which radio buttons start out checked. The indicator
+     * views and plain text fields get no listener. No tab is selected here, so the initial
+     * highlight comes from the layout until a tab is clicked or a saved one is restored.
      */
     private void init() {
         _title = (TextView)findViewById(R.id.title);
@@ -101,11 +129,15 @@
         _wlxx_btn.setOnClickListener(this);
         _wlxx_check = (RadioButton)findViewById(R.id.wlxx_check);
         _wlxx_check.setOnClickListener(this);
-    }
-
-    /**
-     * Only back, tab1/tv1 and tab2/tv2 have cases. The other registered views reach this method but change
-     * nothing.
+
+        _checks = new RadioButton[]{_dzl_check, _ywdj_check, _jsfs_check, _pjxx_check, _wlxx_check};
+        _checked = new boolean[_checks.length];
+        rememberChecks();
+    }
+
+    /**
+     * Back, tab1/tv1, tab2/tv2 and the five radio buttons have cases. The four buttons reach this
+     * method but change nothing.
      */
     @Override
     public void onClick(View v) {
@@ -114,24 +146,56 @@
                 finish();
                 break;
             // A tab's container and its label share one case, so clicking either one selects the
-            // first tab. INVISIBLE, unlike GONE, keeps the hidden indicator's space, so the tab
-            // row does not shift between selections.
+            // first tab. The second tab works the same way.
             case R.id.tab1:
             case R.id.tv1:
-                _view1.setVisibility(View.VISIBLE);
-                _view2.setVisibility(View.INVISIBLE);
-                _tv1.setTextColor(getResources().getColor(R.color.tab_blue));
-                _tv2.setTextColor(getResources().getColor(R.color.tab_grey));
-                break;
-            // This mirrors the first tab's case: indicator two is shown, indicator one is hidden
-            // and the blue and grey label colours swap.
+                selectTab(TAB_FIRST);
+                break;
             case R.id.tab2:
             case R.id.tv2:
-                _view1.setVisibility(View.INVISIBLE);
-                _view2.setVisibility(View.VISIBLE);
-                _tv1.setTextColor(getResources().getColor(R.color.tab_grey));
-                _tv2.setTextColor(getResources().getColor(R.color.tab_blue));
-                break;
+                selectTab(TAB_SECOND);
+                break;
+            case R.id.dzl_check:
+            case R.id.ywdj_check:
+            case R.id.jsfs_check:
+            case R.id.pjxx_check:
+            case R.id.wlxx_check:
+                toggleCheck(v);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and remembers it. TAB_NONE leaves the layout's highlight alone.
+     * INVISIBLE, unlike GONE, keeps the hidden indicator's space, so the tab row does not shift
+     * between selections.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_NONE) {
+            return;
+        }
+        _tab = tab;
+        boolean first = tab == TAB_FIRST;
+        _view1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        _view2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        _tv1.setTextColor(getResources().getColor(first ? R.color.tab_blue : R.color.tab_grey));
+        _tv2.setTextColor(getResources().getColor(first ? R.color.tab_grey : R.color.tab_blue));
+    }
+
+    /** Clears the tapped radio button if it was already checked before this tap. */
+    private void toggleCheck(View v) {
+        for (int i = 0; i < _checks.length; i++) {
+            if (_checks[i] == v && _checked[i]) {
+                _checks[i].setChecked(false);
+            }
+        }
+        rememberChecks();
+    }
+
+    /** Notes what each radio button shows now, for the next tap to compare with. */
+    private void rememberChecks() {
+        for (int i = 0; i < _checks.length; i++) {
+            _checked[i] = _checks[i].isChecked();
         }
     }
 }
